PendingMessage spells out the same steps again and again. Both create factories repeat the stamping of user, recipients, time and type, so a rule about how a pending item is set up has to be kept right twice. equals and hashCode write out null handling afresh for each nullable field, and toString is a long run of append statements. Please tidy this so each rule is stated once and the class is easier to read and extend. Behaviour must stay the same: equality results, hash values, printed text, and what both factories produce.

The two create factories do nearly the same job. Each makes an empty PendingMessage, copies the uid from currentUser, sets the recipients, stores the carried object, takes a new Date, sets a type, and then copies the carried object's id. Only the carried object, the type and the way the recipients arrive really differ. The rest is one rule written twice, and the statements do not even come in quite the same order relative to their comments: the remark about fresh timestamps sits in the message factory only, although it holds equally for commands.

The same habit shows in the value methods. In equals, five of the fields go through a hand-written conditional of the shape "if mine is not null compare, else the other must be null", some of them wrapped over two lines at awkward points. In hashCode, six statements repeat the multiplier 31 and the null-to-zero rule. None of this is wrong today, but a slip in one of those conditionals is hard to see in review because they all look alike, and a new nullable field means copying the pattern in two more places.

For the factories I want one private static helper, createStamped, that takes the user, the recipient list and the type, and returns an item with those and the timestamp filled in. The public methods then keep only what is their own: the message factory wraps its single recipient in a list, and each one stores its carried object and copies the id from it. The timestamp comment moves to the helper, where it is true for both kinds.

A private constructor with the same parameters would be the other obvious shape. I avoid it because this is an ObjectBox entity, and declaring any constructor takes away the implicit no-argument one. The factories rely on that constructor now, and the database library probably needs it to build objects when reading them back. A static helper leaves construction exactly as it is.

I also consider passing the id into the helper, since both factories finish with a getId call on what they carry. That would mean message.getId() or command.getId() is evaluated before currentUser.getUid(). Either way a null gives a NullPointerException, but with both arguments null the failure would come from a different call than it does now. Leaving the id next to the carried object keeps the order, and it also reads well, because the id belongs to that object and not to the stamping.

Take create with a user whose uid is "u1", recipient "u2" and a message with id 7. At present that gives currentUid "u1", a one-element fixed-size list holding "u2", type PrivateMessage, id 7, the message itself and the current time. Under the new code createStamped fills in uid, list, type and time, and the factory then sets the message and the id 7, so the result has the same contents. The command factory still keeps the list it is given without copying it, which matters to anyone who compares or reuses that list.

For equals, a null-safe comparison from a library says what each conditional says. The file already imports Ints from Guava, so Guava's Objects.equal is at hand. java.util.Objects would do as well, but on Android it depends on the platform level the library supports, which I would have to check first. Guava adds no such question. With that, equals becomes one return expression joining the field checks in their present order, with plain == kept for id, retries and the type.

There is one fine point in the comparison. Objects.equal returns true straight away when both references are the same, where the present code calls equals on the object itself. For String, List and Date the answer is identical. For Message and Command it is identical as long as their equals is reflexive, which the contract demands and which they probably meet. When one side is null and the other is not, both forms give false; when both are null, both give true.

For hashCode I do not use a varargs hash helper, although it would be the shortest. Those start from 1 and fold in every element, whereas this method starts from the folded id. The numbers would change for every instance. Hash values should not be stored anywhere, but there is no reason to move them in a tidy-up. Instead a small private mix method takes the running result and one field, and returns 31 times the result plus the field's hash or zero.

A worked case shows this. With id 5, currentUid "a" and everything else null, the present method starts at 5, and the uid step gives 31 * 5 + 97 = 252. The null recipientUids step then gives 31 * 252 + 0 = 7812. With mix, the first call receives 5 and "a" and returns 252, and the second receives 252 and null and returns 7812. The remaining fields follow in the same order, and retries is still added as a plain int at the end.

In toString, a StringBuffer is filled statement by statement and then converted. The buffer is local, so its synchronisation buys nothing, and the repeated sb.append hides the layout of the text. A single concatenation shows the output as it will look. Nulls print as "null" in both forms, so an item with id 5 and no uid still begins with id=5, currentUid='null', with the quotes in place. The labels, separators and closing brace stay character for character.

Storage is not touched by any of this. The cursor reads the public fields directly, calls getId, and writes the assigned id back through setId, and none of those names, types or visibilities change. I add only private static methods and no field, so there is no new property for the entity to persist. Both create signatures stay as they are too, so calls keep resolving to the same overload.

A test for this should pin results and not structure. For the factories it should check every field for a message and for a command, including that the command's recipient list is the same instance that was passed in and that createdAt is set. For equality, it should take two items that match in all fields and then vary each field in turn, once to a different value and once to null on either side, and expect false each time.

For the hash, the test can compute the expected number from the known field hashes, as in the 252 and 7812 steps above, so that a later switch to another formula is noticed. For toString, one fully null item and one filled item compared against literal strings are enough, with createdAt left null to keep the time zone out of it. Together these cover each spot where the shorter form could differ from the longer one.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.primitives.Ints;
 
 import io.objectbox.annotation.Entity;
@@ -49,15 +50,13 @@
       String recipientUid,
       Message message
   ) {
-    PendingMessage pending = new PendingMessage();
-    pending.currentUid = currentUser.getUid();
-    // Fixed-size single-element list; adding to it throws.
-    pending.recipientUids = Arrays.asList(recipientUid);
+    PendingMessage pending = createStamped(
+        currentUser,
+        // Fixed-size single-element list; adding to it throws.
+        Arrays.asList(recipientUid),
+        PendingMessageType.PrivateMessage
+    );
     pending.message = message;
-    // Each call takes a fresh timestamp, so two entries built from the same message at different
-    // moments are unequal under equals.
-    pending.createdAt = new Date();
-    pending.type = PendingMessageType.PrivateMessage;
     // A message with id 0 gives an id of 0 here, which the cursor's put replaces with a newly
     // assigned id.
     pending.id = message.getId();
@@ -72,13 +71,32 @@
       List<String> recipientUids,
       Command command
   ) {
+    PendingMessage pending = createStamped(
+        currentUser,
+        recipientUids,
+        PendingMessageType.CommandMessage
+    );
+    pending.command = command;
+    pending.id = command.getId();
+    return pending;
+  }
+
+  /**
+   * Fills in what every pending entry shares: sender, recipients, type and creation time. The
+   * caller still has to set the carried object and copy its id.
+   */
+  private static PendingMessage createStamped(
+      User currentUser,
+      List<String> recipientUids,
+      PendingMessageType type
+  ) {
     PendingMessage pending = new PendingMessage();
     pending.currentUid = currentUser.getUid();
     pending.recipientUids = recipientUids;
-    pending.command = command;
+    pending.type = type;
+    // Each call takes a fresh timestamp, so two entries built from the same message or command at
+    // different moments are unequal under equals.
     pending.createdAt = new Date();
-    pending.type = PendingMessageType.CommandMessage;
-    pending.id = command.getId();
     return pending;
   }
 
@@ -92,16 +110,15 @@
     // getClass rather than instanceof, so a subclass instance never equals a PendingMessage.
     if (o == null || getClass() != o.getClass()) return false;
     PendingMessage that = (PendingMessage) o;
-    if (id != that.id) return false;
-    if (retries != that.retries) return false;
-    if (currentUid != null ? !currentUid.equals(that.currentUid) : that.currentUid != null)
-      return false;
-    if (recipientUids != null ? !recipientUids.equals(that.recipientUids) : that.recipientUids !=
-        null) return false;
-    if (type != that.type) return false;
-    if (message != null ? !message.equals(that.message) : that.message != null) return false;
-    if (command != null ? !command.equals(that.command) : that.command != null) return false;
-    return createdAt != null ? createdAt.equals(that.createdAt) : that.createdAt == null;
+    // Objects.equal treats two nulls as equal and a null and a non-null as unequal.
+    return id == that.id
+        && retries == that.retries
+        && Objects.equal(currentUid, that.currentUid)
+        && Objects.equal(recipientUids, that.recipientUids)
+        && type == that.type
+        && Objects.equal(message, that.message)
+        && Objects.equal(command, that.command)
+        && Objects.equal(createdAt, that.createdAt);
   }
 
   public Command getCommand() {
@@ -142,12 +159,12 @@
     // Folds the long id into an int by XOR of its halves; for example id 4294967297 has high and
     // low halves both 1, so this step yields 0.
     int result = (int) (id ^ (id >>> 32));
-    result = 31 * result + (currentUid != null ? currentUid.hashCode() : 0);
-    result = 31 * result + (recipientUids != null ? recipientUids.hashCode() : 0);
-    result = 31 * result + (type != null ? type.hashCode() : 0);
-    result = 31 * result + (message != null ? message.hashCode() : 0);
-    result = 31 * result + (command != null ? command.hashCode() : 0);
-    result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
+    result = mix(result, currentUid);
+    result = mix(result, recipientUids);
+    result = mix(result, type);
+    result = mix(result, message);
+    result = mix(result, command);
+    result = mix(result, createdAt);
     // Same fields as equals, retries included, so equal objects always hash alike.
     result = 31 * result + retries;
     return result;
@@ -169,6 +186,13 @@
     }
   }
 
+  /**
+   * One step of hashCode: folds a field into the running result, a null field counting as 0.
+   */
+  private static int mix(int result, Object field) {
+    return 31 * result + (field != null ? field.hashCode() : 0);
+  }
+
   public void setCommand(Command command) {
     this.command = command;
   }
@@ -203,17 +227,16 @@
 
   @Override
   public String toString() {
-    final StringBuffer sb = new StringBuffer("PendingMessage{");
-    sb.append("id=").append(id);
-    sb.append(", currentUid='").append(currentUid).append('\'');
-    sb.append(", recipientUids=").append(recipientUids);
-    sb.append(", type=").append(type);
-    sb.append(", message=").append(message);
-    sb.append(", command=").append(command);
-    sb.append(", createdAt=").append(createdAt);
-    sb.append(", retries=").append(retries);
-    sb.append('}');
-    return sb.toString();
+    return "PendingMessage{"
+        + "id=" + id
+        + ", currentUid='" + currentUid + '\''
+        + ", recipientUids=" + recipientUids
+        + ", type=" + type
+        + ", message=" + message
+        + ", command=" + command
+        + ", createdAt=" + createdAt
+        + ", retries=" + retries
+        + '}';
   }
 
   /**
